The wheel's touch checks only ever use a wheel of twelve hours, and they pull it past one end only, the start. Nothing checks that a pull past the last item stops there, that a wheel shorter than its visible rows behaves, or that a tap above the first item or below the last one leaves the wheel alone. Those are the places where index arithmetic goes wrong. Please let a check choose how many items its wheel has, keep twelve as the default, and cover these cases, including what changes are reported.

The fixture fixes the length of the wheel in one place: `setUp` creates the activity as a local, builds the `WheelView`, and allocates `new String[12]` for the labels. Every test gets the same twelve hours, and because the activity is a local, a test has no easy way to put a second wheel on it. That is the root of the gap. Any question about a short wheel would need a copy of the whole setup.

The second gap is direction. The existing pull goes 20 item heights downwards, which takes the wheel to item 0, and the assertion there is that the current item is 0. The mirror image, pulling upwards past item 11, is not exercised. The two ends are probably clamped by separate conditions inside the wheel, one comparing with zero and one with the item count, so the first being right says little about the second. The upper one is also where an off-by-one would most likely sit.

I want the length to be an argument of the fixture. Splitting `setUp` does this cheaply: it keeps the activity in a field and then calls `showWheel(12)`, and `showWheel` does the building, listening, measuring and laying out that used to follow directly. Existing tests still start from a twelve-item wheel, so nothing they assert needs touching. The alternative is to keep `setUp` as it is and swap only the adapter on the existing wheel, but then leftover scroll state from an earlier gesture could leak into the next length, and I would have to reason about what setting an adapter resets. A fresh wheel avoids the question.

The event list needs care here. It is one shared list, and if a test shows a second wheel, entries from the first would still be in it. So `showWheel` clears it before anything else. On the first call from `setUp` the list is already empty, so this costs nothing. The earlier wheel keeps its listeners, but no test touches it again once the field points at the new one.

Two gesture shapes then repeat: press, move and release from the center, and press and release on one row. I write them as `drag(items)` and `tap(items)`, both measured in item heights from the center with positive meaning down. They go through `touch`, so the events are the same fresh ones at x 150 that the other tests send. With an item height of 40 and a wheel height of 200, the center is 100; `drag(-20)` presses at 100 and releases at -700, `tap(1)` lands at 140 and `tap(-1)` at 60.

For the pull past the end I run lengths 12, 3 and 1. Twelve is the plain mirror of the existing case and must end on item 11. Three is shorter than the five rows that the item height is derived from, and must end on item 2. One has nowhere to go and must stay on item 0. With the present fixture only the first of these can be asked at all, since the label array is always twelve long. Twenty items is comfortably more than any of the lengths, so rounding in the item height cannot leave a pull short.

Each length is pulled twice. After the first pull the wheel stands on its last item, so the second must leave both the position and the reported changes as they were. This catches a wheel that clamps its index but still announces a change such as 11 to 11. For the one-item wheel the whole list of changes must be empty, and since it is last in the loop I can check that right after it. I give the assertions in the loop a message with the length, otherwise a failure would not say which wheel it came from.

I deliberately do not assert the exact entries for the first pull. One large move probably produces a single jump, but a wheel that steps through the items would be equally correct, and the test should not forbid it. I also do not drag back after overshooting, because how much of the overshoot is remembered is a matter for the wheel and not something I want to pin by accident.

The tap case uses a two-item wheel. `tap(-1)` at item 0 points at a row with no item, so the wheel must stay on 0 with no change reported. `tap(1)` then turns it to item 1, and a further `tap(1)` points below the last item and must leave it there. The full list of changes at the end is exactly one entry, `changed 0>1`. The middle tap matters: without it, a wheel that ignored every tap would pass.

Reading the last entry is not enough for these checks, since they are about something not happening. It also matters that the shared list mixes clicks with changes. Whether a tap on an empty row should call the clicking listener is still to be checked, and I do not want to settle it here. So a small `changes()` helper returns only the entries that start with `changed`, and the new assertions compare that.

The comment at the top of the file has to follow. It says the wheel has twelve items, mentions only a pull past the start, and says each test reads the last entry; all three stop being accurate. The one new import is `Collections`, for the empty and single-entry lists. Everything else the new cases need from the wheel is already used by the existing ones, so the wheel itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the wheel's touch handling on a twelve-item hour wheel, laid out 300 px wide with the
- * height it chooses for itself. Drags, a pull past the start and taps are fed straight to
- * onTouchEvent. Every changing and clicking callback is appended to one shared list, so each test
- * reads the last entry to see what a gesture caused.
+ * Checks the wheel's touch handling on an hour wheel, twelve items long unless a test asks for
+ * another length, laid out 300 px wide with the height it chooses for itself. Drags, pulls past
+ * either end and taps are fed straight to onTouchEvent. Every changing and clicking callback is
+ * appended to one shared list, so a test reads the last entry, or only the changes, to see what a
+ * gesture caused.
  */
 package com.alnolia.wheel.widget;
 
@@ -16,6 +17,7 @@
 import com.alnolia.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.activity.StandInRunner;
@@ -29,6 +31,7 @@
 @RunWith(StandInRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WheelViewTest {
+    private Activity activity;
     private WheelView wheel;
     /**
      * A fifth of the measured height is taken as one item's height, so touch offsets can be given
@@ -39,9 +42,15 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showWheel(12);
+    }
+
+    /** Shows a fresh wheel with the hours 1 to count and forgets the events of any earlier one. */
+    private void showWheel(int count) {
+        events.clear();
         wheel = new WheelView(activity);
-        String[] hours = new String[12];
+        String[] hours = new String[count];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = String.valueOf(i + 1);
         }
@@ -64,6 +73,32 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now, action, 150, y, 0));
     }
 
+    /** Drags from the center by the given number of items, down if positive and up if negative. */
+    private void drag(int items) {
+        float center = wheel.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, center);
+        touch(MotionEvent.ACTION_MOVE, center + items * itemHeight);
+        touch(MotionEvent.ACTION_UP, center + items * itemHeight);
+    }
+
+    /** Taps the row that many items below the center, or above it if negative. */
+    private void tap(int items) {
+        float y = wheel.getHeight() / 2f + items * itemHeight;
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** The changes reported so far, without the clicks. */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("changed")) {
+                changes.add(event);
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void draggingUpTurnsToTheItemsBelowAndSnapsToTheNearest() {
         float center = wheel.getHeight() / 2f;
@@ -84,6 +119,23 @@
     }
 
     @Test
+    public void pullingPastTheEndStopsOnTheLastItem() {
+        for (int count : new int[] {12, 3, 1}) {
+            showWheel(count);
+            drag(-20);
+            assertEquals(count + " items", count - 1, wheel.getCurrentItem());
+
+            // Already at the end, so the same pull again has nothing to turn to or report.
+            List<String> changesBefore = changes();
+            drag(-20);
+            assertEquals(count + " items", count - 1, wheel.getCurrentItem());
+            assertEquals(count + " items", changesBefore, changes());
+        }
+        // The wheel shown last has a single item, so it never had anything to change to.
+        assertEquals(Collections.emptyList(), changes());
+    }
+
+    @Test
     public void aTapTurnsToAnItemAndClicksTheMiddleOneWhenAllowed() {
         float center = wheel.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, center + itemHeight);
@@ -100,4 +152,18 @@
         touch(MotionEvent.ACTION_UP, center);
         assertEquals("clicked 1", events.get(events.size() - 1));
     }
+
+    @Test
+    public void aTapBeyondEitherEndLeavesTheWheelWhereItIs() {
+        showWheel(2);
+        tap(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), changes());
+
+        // The first tap turns to the last item, the second one finds no item below it.
+        tap(1);
+        tap(1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Collections.singletonList("changed 0>1"), changes());
+    }
 }
